The cloud speaker bind screen can send a different brand code from the one the user chose. If the activity is recreated, for example on rotation, the typed terminal number survives. The brand choice does not: it falls back to code "0" and the label resets. The screen also never shows the default brand, so nothing tells the user which brand goes to the server. The brand labels and codes are kept in two hand-matched places. The label on screen should always name the code that will be sent, from the first frame and across recreation.

The screen holds the brand choice in two places that nothing ties together: the yunType string and the text of tv_laba_type. Both are written inside the item listener of showDilaog. The listener is a four-way switch that sets a label and a code by hand for each position. initView sets yunType to "0" and never touches tv_laba_type. A comment there explains that "0" matches the first dialog entry.

Until the dialog is opened, the label shows whatever the layout puts there. The request still carries type "0". The user is binding to a brand they cannot see named. The code and the label only meet once the user picks something.

Recreation makes this worse. When the activity is recreated, initView probably runs again from the base class's onCreate, and it writes yunType = "0" unconditionally. Nothing saves or restores the field. The EditText for the terminal number probably keeps its text through the platform's own view state. tv_laba_type probably does not, because a plain TextView does not save its text by default.

Here is what happens today. A user picks 波普, which is position 2 and sets yunType to "1". They type a terminal number and rotate the phone. The form comes back with the number still filled in and the brand reset. Pressing confirm posts type "0", and the terminal is bound under the wrong brand without any warning. That is the real defect, and the missing default label is its mildest form.

I want one source of truth for the brands. That will be a small table of label and code pairs in display order: 智联博众 "0", 新联付 "2", 波普 "1", 华智融 "3". The codes stay exactly what the switch sends today, because the server depends on them. The odd order, where the second entry sends "2" and the third sends "1", is preserved. The table now states that pairing once instead of in four case blocks, next to a comment warning about it.

A single selectBrand(position) method will write both yunType and the label from the same table row. Every path goes through it: the default in initView, the dialog listener, and restoration. This makes the label and the code impossible to drift apart.

I considered keeping the switch and just calling tv_laba_type.setText in initView. That would fix the missing default label. It would still leave three copies of the mapping, one more than today, to keep in step. A table also lets the dialog list itself be built from the labels, so adding a brand becomes a one-line change.

For recreation I save yunType in onSaveInstanceState and read it back in onRestoreInstanceState. I do not thread a Bundle into initView, because that method takes no arguments and belongs to the base class. onRestoreInstanceState runs after onCreate, so it overrides the default that initView has just applied. That ordering is what I want. I save the code, not the list position. The code is the meaningful value, and it will still map correctly if the display order ever changes.

Restoring looks the code up in the table and applies the matching row. A missing or unknown code gives position -1. That happens when the key is absent, since getString returns null and equals(null) is false. In that case the initView default stays. Because selectBrand rejects positions outside the table, the same guard covers the dialog listener.

Today the switch has no default branch. Any other position leaves yunType unchanged and the dialog still dismisses. The new listener keeps that behaviour: out-of-range positions change nothing, and dismissal still follows.

With the new lines, the same walkthrough goes differently. The user picks 波普, so the table row gives yunType "1" and the label 波普. On rotation, onSaveInstanceState stores "1". initView runs and selectBrand(0) briefly shows 智联博众 with code "0". onRestoreInstanceState then finds "1" at position 2 and applies it, so the label reads 波普 again and the request sends "1".

The second case is a fresh open without touching the dialog. Today the label shows the layout's placeholder and the request sends "0". Now the label reads 智联博众 from the start and the request still sends "0". The one visible difference for users is that the brand row is filled in on first display. The request body, the success handling and the result returned to the callers that launch this screen stay as they are.

Smaller follow-ups are needed so nothing I leave behind becomes false. The header comment claims the dialog only changes the yunType code; I rewrite it to say the label and code are set together and survive recreation. The field comment gains the invariant that yunType belongs to the brand shown. The initView comment describes the new default. The inline brand legend on the type field in bindYunCloud now points at the table. android.os.Bundle needs an import.

A test should check the table itself: four rows in the order 智联博众, 新联付, 波普, 华智融, with codes "0", "2", "1", "3". It should check that every dialog position from 0 to 3 sets both the label and the code from the same row, and that position 4 or -1 changes neither. It should also recreate the activity after picking 波普 and assert that the label reads 波普 and the posted type is "1". Finally, a fresh start should show 智联博众 and post "0".

@@ -1,13 +1,15 @@
 /*
  * Lets the user bind a cloud speaker terminal to one store handed in by the caller. initView reads
  * the merchant id, store id and store name from the launching intent and shows the store name. It
- * wires the brand row to showDilaog and the confirm button to bindYunCloud. The brand dialog only
- * changes the yunType code, which bindYunCloud posts with the typed terminal number. A reply
+ * wires the brand row to showDilaog and the confirm button to bindYunCloud. The brand dialog sets
+ * the yunType code and the brand label together from one brand table, and the choice survives the
+ * activity being recreated. bindYunCloud posts the code with the typed terminal number. A reply
  * status of "0" returns RESULT_OK to the caller and closes the screen.
  */
 package com.garrador.paythreelevel.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,36 @@
     private MyBottomDialog mDialog;
     /**
      * merId and storeId come from the intent extras and go into the bind request as they are;
-     * yunType is the brand code the server receives.
+     * yunType is the brand code the server receives; it always belongs to the brand shown in
+     * tv_laba_type, because both are only written through selectBrand.
      */
     private String merId, storeId, storeName, yunType;
+
+    /**
+     * One brand entry of the dialog: the label shown to the user and the code sent as "type".
+     */
+    private static final class YunBrand {
+        final String label;
+        final String code;
+
+        YunBrand(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Brands in dialog order. List order and brand codes differ: the second entry sends code "2"
+     * and the third sends "1". Reordering entries keeps each label with its own code.
+     */
+    private static final YunBrand[] YUN_BRANDS = {
+            new YunBrand("智联博众", "0"),
+            new YunBrand("新联付", "2"),
+            new YunBrand("波普", "1"),
+            new YunBrand("华智融", "3"),
+    };
+
+    private static final String STATE_YUN_TYPE = "state_yun_type";
 
     @Override
     protected void initView() {
@@ -75,9 +104,26 @@
                 bindYunCloud();
             }
         });
-        // This default matches the code of the first dialog entry, so binding without opening the
-        // brand dialog sends type "0".
-        yunType = "0";
+        // Start on the first brand table entry, so binding without opening the brand dialog sends
+        // type "0" and the label already names that brand. A saved choice replaces this in
+        // onRestoreInstanceState.
+        selectBrand(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YUN_TYPE, yunType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unknown or missing code keeps the default brand chosen in initView.
+        int position = findBrandPosition(savedInstanceState.getString(STATE_YUN_TYPE));
+        if (position >= 0) {
+            selectBrand(position);
+        }
     }
 
     public void bindYunCloud() {
@@ -99,7 +145,7 @@
             bodyJson.put("merId", merId);
             bodyJson.put("storeId", storeId);
             bodyJson.put("yunId", terminalNumber);
-            bodyJson.put("type", yunType);//0智联博众、1波普、2新联付、3华智融
+            bodyJson.put("type", yunType);//one of the codes in YUN_BRANDS
             root.put("body", bodyJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,10 +189,9 @@
 
     public void showDilaog() {
         List<String> datas = new ArrayList<>();
-        datas.add("智联博众");
-        datas.add("新联付");
-        datas.add("波普");
-        datas.add("华智融");
+        for (YunBrand brand : YUN_BRANDS) {
+            datas.add(brand.label);
+        }
         // The dialog is built once and reused, and a fresh item listener is passed on every show.
         if (mDialog == null) {
             mDialog = new MyBottomDialog(this);
@@ -154,27 +199,9 @@
         mDialog.showThisDialog("云喇叭品牌", datas, new MyBottomDialog.OnDialogItemListener() {
             @Override
             public void itemListener(int position) {
-                // List order and brand codes differ: the second entry sends code "2" and the third
-                // sends "1", so reordering the labels means moving the codes with them. Any other
-                // position leaves yunType unchanged but still dismisses the dialog.
-                switch (position) {
-                    case 0:
-                        tv_laba_type.setText("智联博众");
-                        yunType = "0";//0智联博众、1波普、2新联付、3华智融
-                        break;
-                    case 1:
-                        tv_laba_type.setText("新联付");
-                        yunType = "2";//0智联博众、1波普、2新联付、3华智融
-                        break;
-                    case 2:
-                        tv_laba_type.setText("波普");
-                        yunType = "1";//0智联博众、1波普、2新联付、3华智融
-                        break;
-                    case 3:
-                        tv_laba_type.setText("华智融");
-                        yunType = "3";//0智联博众、1波普、2新联付、3华智融
-                        break;
-                }
+                // Positions outside the brand table leave the current brand unchanged but still
+                // dismiss the dialog.
+                selectBrand(position);
 
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -184,6 +211,32 @@
     }
 
 
+    /**
+     * Applies one brand table entry: the label on screen and the code sent to the server always
+     * change together. Positions outside the table are ignored.
+     */
+    private void selectBrand(int position) {
+        if (position < 0 || position >= YUN_BRANDS.length) {
+            return;
+        }
+        YunBrand brand = YUN_BRANDS[position];
+        yunType = brand.code;
+        tv_laba_type.setText(brand.label);
+    }
+
+    /**
+     * Returns the table position of the brand with the given code, or -1 if there is none.
+     */
+    private int findBrandPosition(String code) {
+        for (int i = 0; i < YUN_BRANDS.length; i++) {
+            if (YUN_BRANDS[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_yun_la_ba;
